The buy-back ranking loads once, when the view is first created. If that request fails or returns nothing, the page stays empty until the fragment is rebuilt, because nothing ever asks again. Reselecting the tab does nothing either. There is no way to get fresher numbers short of leaving the screen.

Showing the page again should retry while the list is still empty. Reselecting the tab should jump back to the top and reload. A reload must replace the current sections rather than stack new ones on top. Repeated taps must not start several overlapping loads.

Today `requestData` has exactly one caller: `onViewCreated`, behind a check that the adapter has no groups. The response callback appends sections to `stockRankListAdapter` with `addSection` and then expands every group. The error callback only hands the `RequestError` to `ErrorHandler` and leaves the list as it is. `onPageVisible` and `onTabReselected` are both empty. So once the first load has failed, or come back with an empty array, nothing in the fragment ever calls `requestData` again. The user sees an empty expandable list for as long as the view lives.

The hooks for fixing this already exist. The class implements `PageVisibleListener`, and `onTabReselected` is a public method that the host tab container probably calls. Both are the natural places to trigger a load. I want `onPageVisible` to retry only when the adapter has no groups, so flipping between pages does not hammer the server. `onTabReselected` is an explicit user gesture, so it should always reload and first scroll the list back to the first row.

Simply calling `requestData` again runs into the append-only response handling. The callback calls `addSection` on the same adapter every time. The comment above the expand loop even says it expands groups "including any added by earlier responses", which admits that sections pile up. A second successful load would show the SZ section and the other section twice each. The fragment only calls `addSection` and `getGroupCount` on `QuoteRankListAdapter`, and I would rather not rely on a clearing method I have not seen used.

So I take the route the file already shows. I construct a `QuoteRankListAdapter` with `getContext()` and hand it to the list with `setAdapter`. Each successful response builds a fresh adapter, adds its sections to it, stores it in `stockRankListAdapter`, sets it on the `ExpandableListView`, and then expands its groups. This has a useful side effect: the old sections stay on screen while the reload is in flight. They are swapped out only when new data has actually arrived. A failed reload therefore leaves the previous content visible, which matches what the error path already promises.

One consequence of the swap is intended. If a reload succeeds but returns no items, or only items of one prefix, the new adapter has correspondingly zero or one group. The screen then reflects that answer instead of keeping stale sections. The existing comment about an empty list adding no section still holds; it now describes the fresh adapter.

Overlapping requests are the next concern. A user who taps the tab three times quickly would otherwise start three `getStockOrderByCata` calls. With the replace-on-response approach the result would still be correct, since the last response wins. It is just wasted work and may cause visible flicker. I add a boolean `mRequestInFlight`. `requestData` returns early while it is set and sets it before issuing the call. Both `onErrorResponse` and `onResponse` clear it as their first action, so a failure always re-enables retrying.

That flag needs care across view teardown. `HostedCallback` is constructed with `this`, and it probably suppresses delivery once the fragment's host goes away. If it does, a callback that never fires would leave the flag stuck at true. The next `onViewCreated` would then silently skip its initial load. To avoid that, I override `onDestroyView` to reset `mRequestInFlight` and to drop `mPullToRefreshView`.

If a late response does get delivered after teardown, `onResponse` checks `mPullToRefreshView` for null and returns, instead of touching a dead view or calling `getActivity().getResources()` on a detached fragment. If a late response from before a rebuild arrives after the new view exists, it just replaces the adapter on the new list. There is no duplication, because each response builds its own adapter.

`onTabReselected` can be called before the view exists or after it is gone. It therefore returns early when `mPullToRefreshView` is null. Otherwise it calls `setSelection(0)` on the refreshable `ExpandableListView` and then `requestData`.

`onPageVisible` requires both the view and the adapter to be present and `getGroupCount()` to be zero. It will not retry before the first layout, and it will not reload a page that already has content.

`onViewCreated` keeps its current behaviour: it creates the initial empty adapter, sets it, and requests data. I leave its condition alone. The field comment claims the callback "always finds it set", but the callback now replaces the field rather than relying on it, so I rewrite that comment. The file header says sections land "on the shared adapter", and that becomes false too, so I reword it and mention the reload and retry behaviour. The comment above the callback gains a note that errors re-allow a retry.

A first worked case is a first load that fails. Today `onErrorResponse` runs, the adapter keeps zero groups, and switching away and back calls the empty `onPageVisible`, so the page stays blank. With the new lines the error clears `mRequestInFlight`. The next `onPageVisible` sees `getGroupCount()` equal to 0 and calls `requestData`. If that succeeds with, say, two items whose symbols start with "SZ" and three that do not, the fresh adapter gets two sections titled with `buy_back_shen_min` and `buy_back_hu_min`, and both groups are expanded.

A second worked case is a reselect after that success, where the reload returns the same five items. Under the present lines, had anything called `requestData` again, the shared adapter would end up with four groups and the loop would expand all four. Under the new lines the list scrolls to row 0 and the old two groups remain until the response arrives. They are then replaced by a new adapter holding exactly two groups. A second reselect during the load returns early because the flag is set.

A test should pin down several behaviours. Two consecutive successful responses leave exactly two groups, not four. An error followed by `onPageVisible` issues a new request. `onPageVisible` with a populated adapter issues none. Repeated `onTabReselected` calls while a request is pending issue only one. `onTabReselected` before `onViewCreated`, and a response delivered after `onDestroyView`, must not throw.

@@ -2,9 +2,10 @@
  * Shows buy-back quote rankings as two expandable sections in a pull-to-refresh list, split by
  * symbol prefix. Once the view exists, requestData asks StockModuleClient for the category at
  * TYPE_BONDS index 3 and parses the "stocks" JSON array into OldPortFolio items. The response
- * callback splits, sorts and converts those items into StockRank sections on the shared adapter,
- * then expands every group. getRankColumnTitle supplies the three column headers, tagged with the
- * same rank type 44 that the conversion uses.
+ * callback splits, sorts and converts those items into StockRank sections on a fresh adapter that
+ * replaces the one shown, then expands every group. Reselecting the tab scrolls to the top and
+ * reloads; showing the page again retries while the list is still empty. getRankColumnTitle
+ * supplies the three column headers, tagged with the same rank type 44 that the conversion uses.
  */
 package com.sollenex.android.stock.quotecenter.fragment;
 
@@ -36,11 +37,16 @@
 
 public class BondBuyBackFragment extends ModuleBaseFragment implements PageVisibleListener {
   /**
-   * Created in onViewCreated before requestData runs, so the response callback always finds it
-   * set.
+   * Created empty in onViewCreated and replaced by each successful response, so a reload never
+   * shows the sections of an earlier load twice.
    */
   private QuoteRankListAdapter stockRankListAdapter = null;
   private PullToRefreshExpandableListView mPullToRefreshView = null;
+  /**
+   * True while a request is outstanding, so repeated reselects or page switches do not start
+   * overlapping loads. Cleared by both callbacks and when the view is destroyed.
+   */
+  private boolean mRequestInFlight = false;
 
   public static BondBuyBackFragment newInstance() {
     BondBuyBackFragment fragment = new BondBuyBackFragment();
@@ -81,7 +87,19 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // A callback dropped with the old view must not block the load of a recreated view.
+    mRequestInFlight = false;
+    mPullToRefreshView = null;
+    super.onDestroyView();
+  }
+
   private void requestData() {
+    if (mRequestInFlight) {
+      return;
+    }
+    mRequestInFlight = true;
 
     final String type = StockModuleClient.TYPE_BONDS[3];
 
@@ -97,16 +115,23 @@
       }
     };
 
-    // On success the items are split, ordered and added as sections. Errors go to the shared
-    // ErrorHandler and leave the list unchanged.
+    // On success the items are split, ordered and added as sections of a new adapter that
+    // replaces the shown one. Errors go to the shared ErrorHandler, leave the list unchanged and
+    // allow a later retry.
     StockModuleClient.getStockOrderByCata(new HostedCallback<ArrayList<OldPortFolio>>(this) {
       @Override
       public void onErrorResponse(RequestError rqErr) {
+        mRequestInFlight = false;
         ErrorHandler.handleError(rqErr);
       }
 
       @Override
       public void onResponse(ArrayList<OldPortFolio> list) {
+        mRequestInFlight = false;
+        if (mPullToRefreshView == null) {
+          return;
+        }
+        QuoteRankListAdapter freshAdapter = new QuoteRankListAdapter(getContext());
         ArrayList<OldPortFolio> shBuyBackList = new ArrayList<OldPortFolio>();
         ArrayList<OldPortFolio> szBuyBackList = new ArrayList<OldPortFolio>();
         // Symbols starting with "SZ" go into the first list, which is titled with
@@ -126,18 +151,23 @@
           // The value 44 matches title.rankType in getRankColumnTitle, so rows and headers use the
           // same rank type.
           StockRank stockRank = StockRank.convertToStockRank(shBuyBackList, 44);
-          stockRankListAdapter.addSection(stockRank, getRankColumnTitle(), getActivity()
+          freshAdapter.addSection(stockRank, getRankColumnTitle(), getActivity()
               .getResources().getString(R.string.buy_back_shen_min));
         }
         if (szBuyBackList.size() > 0) {
           szBuyBackList = StockRank.formatNameAndSortForBuyBack(szBuyBackList);
           StockRank stockRank = StockRank.convertToStockRank(szBuyBackList, 44);
-          stockRankListAdapter.addSection(stockRank, getRankColumnTitle(), getActivity()
+          freshAdapter.addSection(stockRank, getRankColumnTitle(), getActivity()
               .getResources().getString(R.string.buy_back_hu_min));
         }
-        // Expands every group, including any added by earlier responses.
+        // The old sections stay visible until this point, then the new adapter replaces them.
+        ExpandableListView expandableListView = (ExpandableListView) mPullToRefreshView
+            .getRefreshableView();
+        stockRankListAdapter = freshAdapter;
+        expandableListView.setAdapter(stockRankListAdapter);
+        // Expands every group of the new adapter.
         for (int i = 0; i < stockRankListAdapter.getGroupCount(); i++) {
-          ((ExpandableListView) mPullToRefreshView.getRefreshableView()).expandGroup(i);
+          expandableListView.expandGroup(i);
         }
       }
     }, "CN", "", type, "desc", "percent", 100, 1, parser);
@@ -145,9 +175,22 @@
 
   @Override
   public void onPageVisible() {
+    // Retries when an earlier load failed or returned nothing, so the page does not stay empty
+    // until the view is recreated.
+    if (mPullToRefreshView != null && stockRankListAdapter != null
+        && stockRankListAdapter.getGroupCount() == 0) {
+      requestData();
+    }
   }
 
   public void onTabReselected() {
+    if (mPullToRefreshView == null) {
+      return;
+    }
+    // Jumps back to the first row and reloads; the current sections stay visible until the new
+    // response replaces them.
+    ((ExpandableListView) mPullToRefreshView.getRefreshableView()).setSelection(0);
+    requestData();
   }
 
   /**
